The log list on the auto-task debug screen misbehaves when the refresh broadcast arrives while someone is using it. Every broadcast cuts the list back to its first page, so a reader several pages down loses their place. If the broadcast lands during a load-more, pages can be skipped or appended in the wrong order.

A broadcast should refresh as many pages as are already shown, and a pull should still return to the first page. Overlapping loads must never mix their results. A failed query should keep the shown logs and end the loading indicator.

The list on this screen has three triggers for loading: the pull gesture, the load-more callback and a registered broadcast. Today the pull and the broadcast both call `loadLogs(true)`, and load-more calls `loadLogs(false)`. Each call immediately hands `queryLogs` to `ThreadUtils.run`, whatever else is already in progress. Two separate problems follow from that.

The first problem is depth. With `refresh` set, `queryLogs` puts `pageIndex` back to 0 and reads one page, and `onLogsLoaded` then clears `logs` and adds only that page. For a pull this is what the user asks for. For a broadcast nobody touched the screen, yet the reader loses everything beyond the first page. This screen exists to fire auto-task links and watch the log, so a broadcast while somebody is reading is probably the normal case.

The second problem is ordering. `pageIndex` is reset, read and incremented inside `queryLogs`, on the worker thread, with no coordination between loads. The result message carries only the list and a refresh flag, so `onLogsLoaded` cannot tell which page it received or whether the list has been replaced since that page was requested.

Take a user with 250 entries and two pages shown, so `pageIndex` is 2 and `logs` holds 200 items. A load-more starts reading page 2, and a broadcast arrives before it finishes. The refresh sets `pageIndex` to 0, reads page 0 and increments, and the load-more increments as well. If the refresh result is delivered first, the list becomes page 0 followed by page 2: 150 entries, with the 100 entries of page 1 missing. Nothing later repairs that except another refresh.

With the new lines, the same broadcast finds `loadRunning` true and only records `pendingRefresh = RELOAD`. The load-more completes, its 50 entries are appended at position 200, and `nextPage` becomes 3. Then `startNextLoad` runs the reload with a `pageCount` of 3, which reads pages 0, 1 and 2 and replaces the list with all 250 entries. The reader ends up with a complete list at the depth they had reached.

I considered stamping each load with a number and discarding results that are out of date. That protects the list, but a discarded load-more still has to end its footer indicator, and a load-more that starts during a refresh must not invalidate that refresh. Running one load at a time avoids both cases, because every result that arrives still applies to the list on screen. The price is that a refresh waits for the query ahead of it, which I accept for a local log list.

A lock around `pageIndex` would be a smaller change, but it only makes the counter consistent. The order in which results are delivered, and the list they are applied to, would still be uncontrolled. I prefer to keep all paging state on the handler's thread: `startLoad` computes `firstPage` and `pageCount` before the worker starts, and the worker returns its findings in a `LoadResult` without touching any field of the fragment except `handler`. This assumes that the pull callbacks and the receiver run on that same thread, which is probably so for UI callbacks but should be checked for `BaseActionReceiver`.

The waiting state needs little. Several broadcasts during one load collapse into a single follow-up, since one reload started afterwards picks up everything they announce. If a pull and a broadcast are both waiting, the pull wins, because the user explicitly asked for the first page, and that also brings in the new entries. A waiting load-more runs after any waiting refresh and takes its page number from `nextPage` at that moment, so it continues the list that is then shown.

The depth is also read when the reload starts and not when the broadcast arrives. In the example above that is the difference between two pages and three. Before anything has loaded, `nextPage` is 0, so `maxOf(nextPage, 1)` makes a reload read at least the first page.

The loop in `queryLogs` stops after the first page with fewer than 100 entries. If three pages are shown and the log has since shrunk to 40 entries, the reload reads page 0 only, reports a next page of 1 and shows 40 entries. The limit of 100 is the one `onLogsLoaded` already uses to decide whether more can be loaded. Since it now serves two purposes, it gets a name, `FULL_PAGE_SIZE`.

Running loads one at a time makes failure more important. If `listAll` throws today, `queryLogs` never sends its message, so neither `onRefreshComplete` nor `onLoadMoreComplete` is called for that load. With a `loadRunning` flag the same omission would block every later load as well. So `queryLogs` catches the error, prints it as `onOpenLinkClicked` does, and always posts a result. A failed result leaves `logs`, `nextPage` and `lastPageFull` alone, ends the indicator and lets the next waiting load start. A failed load-more therefore asks for the same page again next time.

For a failed load-more I still pass `true` as the first argument of `onLoadMoreComplete`, the only value used here so far, because I do not want to rely on a guess about what `false` does to the footer. The second argument is `lastPageFull`, which after a failure still describes the last page that loaded. One small effect remains: a pull made during a broadcast reload has its indicator ended by that reload, and the pull's own result follows shortly afterwards. Any finishing refresh ends the indicator today too, so I leave that alone.

A reload of many pages repeats queries whose rows are mostly unchanged. Fetching only the new entries would be cheaper, but nothing here offers such a query, and a broadcast may also announce removed entries. The reads stay on the worker thread, and the list is replaced once at the end, so no half-filled list is shown. An entry written between two page reads could shift the boundary and repeat a row, but its own broadcast would probably queue another reload that corrects this.

Tests should fix the sequences. With 250 entries and three pages shown, a broadcast must leave 250 entries, and a pull must leave 100 with page 1 requested next. A broadcast during a load-more must produce no second query until the first result is applied, and then exactly one reload, even after several broadcasts. A load-more during a reload must append the page after the reloaded ones. Finally, a throwing query must leave the list and the next page unchanged, end the indicator and allow the following load to run.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug screen where a typed link that starts with the auto-task scheme prefix is launched
- * as an intent, above a paged list of AutoTaskLog entries for the logged-in user. loadLogs queries
- * AutoTaskLogCache one page at a time on a worker thread and posts the result to LoadHandler.
- * LoadHandler's onLogsLoaded then runs on the handler's thread and either replaces the list
- * (refresh) or appends to it (load more). logs backs the adapter, so it is changed before each
- * matching notify call. A registered broadcast action also triggers a refresh.
+ * as an intent, above a paged list of AutoTaskLog entries for the logged-in user. loadLogs runs one
+ * load at a time: it queries AutoTaskLogCache on a worker thread and posts the result to
+ * LoadHandler, and loads requested meanwhile wait for their turn. onLogsLoaded then runs on the
+ * handler's thread and either replaces the list (refresh, reload) or appends to it (load more).
+ * logs backs the adapter, so it is changed before each matching notify call. A registered broadcast
+ * action reloads as many pages as are shown.
  */
 package com.brarara.qianji.bill.auto
 
@@ -37,11 +38,21 @@
     private lateinit var recyclerView: PtrRecyclerView
 
     private val handler = LoadHandler(this)
+
+    // The paging state below is only touched on the handler's thread, never by the worker.
+
     /**
-     * Next page to request: reset to 0 on refresh and advanced after every query, so the first
-     * load fetches page 0 and each load-more fetches the page after it.
+     * Page the next load-more fetches, which is also the number of pages shown. It only moves when
+     * a successful result is applied to the list.
      */
-    private var pageIndex = 0
+    private var nextPage = 0
+    /** Whether the last page applied to the list was full, so that more may follow. */
+    private var lastPageFull = false
+    private var loadRunning = false
+    /** REFRESH or RELOAD waiting for the running load, or null. */
+    private var pendingRefresh: LoadKind? = null
+    private var pendingLoadMore = false
+
     private val logs = arrayListOf<AutoTaskLog>()
     private val adapter = AutoTaskLogAdapter(logs)
 
@@ -57,8 +68,7 @@
         override fun onMessage(msg: Message) {
             val ref = this.ref
             if (ref != null && msg.what == MSG_LOAD_FINISHED) {
-                // arg1 carries the refresh flag as 1 or 0, set in queryLogs.
-                ref.onLogsLoaded(msg.obj as List<AutoTaskLog>, msg.arg1)
+                ref.onLogsLoaded(msg.obj as LoadResult)
             }
         }
 
@@ -95,44 +105,94 @@
         fview<EditText>(R.id.input_url).setText(null)
     }
 
-    private fun loadLogs(refresh:Boolean) {
-        ThreadUtils.run { queryLogs(refresh, this) }
-    }
-
-    private fun queryLogs(refresh:Boolean, frag:DebugAutoIntentFrag) {
-        // Runs on the worker thread started by loadLogs, so pageIndex is read and written off the
-        // main thread.
-        if (refresh) pageIndex = 0
-        val list = AutoTaskLogDao().listAll(AccountManager.getInstance().loginUserID, pageIndex)
-
-        pageIndex++
-        val msg = frag.handler.obtainMessage()
-        msg.obj = list
-        // The page goes in obj and the refresh flag goes in arg1 as 1 or 0, for onLogsLoaded to
-        // unpack.
-        msg.arg1 = if (refresh) 1 else 0
+    private fun loadLogs(kind: LoadKind) {
+        if (!loadRunning) {
+            startLoad(kind)
+        } else if (kind == LoadKind.LOAD_MORE) {
+            pendingLoadMore = true
+        } else if (pendingRefresh != LoadKind.REFRESH) {
+            // A waiting pull is kept: it shows the new entries as well.
+            pendingRefresh = kind
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        loadRunning = true
+        val firstPage = if (kind == LoadKind.LOAD_MORE) nextPage else 0
+        val pageCount = if (kind == LoadKind.RELOAD) maxOf(nextPage, 1) else 1
+        ThreadUtils.run { queryLogs(kind, firstPage, pageCount) }
+    }
+
+    /** Starts the load that waited for the finished one, a refresh before a load-more. */
+    private fun startNextLoad() {
+        val refreshKind = pendingRefresh
+        if (refreshKind != null) {
+            pendingRefresh = null
+            startLoad(refreshKind)
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false
+            startLoad(LoadKind.LOAD_MORE)
+        }
+    }
+
+    private fun queryLogs(kind: LoadKind, firstPage: Int, pageCount: Int) {
+        // Runs on the worker thread started by startLoad, so it leaves the paging state alone and
+        // reports everything through the result.
+        val list = arrayListOf<AutoTaskLog>()
+        var page = firstPage
+        var full = true
+        var failed = false
+        try {
+            val userId = AccountManager.getInstance().loginUserID
+            // A page that is not full is the last one, so the pages after it are not queried.
+            while (full && page < firstPage + pageCount) {
+                val pageLogs = AutoTaskLogDao().listAll(userId, page)
+                list.addAll(pageLogs)
+                full = pageLogs.size >= FULL_PAGE_SIZE
+                page++
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            failed = true
+        }
+
+        // Sent after a failure too, otherwise the waiting loads would never start.
+        val msg = handler.obtainMessage()
+        msg.obj = LoadResult(kind, list, page, full, failed)
         msg.what = LoadHandler.MSG_LOAD_FINISHED
         msg.sendToTarget()
     }
 
-    private fun onLogsLoaded(list:List<AutoTaskLog>, _refresh:Int) {
-        val refresh = _refresh == 1
-        if (refresh) {
-            logs.clear()
-            logs.addAll(list)
-
-            adapter.notifyDataSetChanged()
+    private fun onLogsLoaded(result: LoadResult) {
+        loadRunning = false
+        // A failed load changes neither the list nor the paging state, it only ends its indicator.
+        if (!result.failed) {
+            applyResult(result)
+        }
+
+        if (result.kind == LoadKind.LOAD_MORE) {
+            // The second argument is true only when the last loaded page held at least 100 entries:
+            // a page of 100 gives true and a page of 40 gives false.
+            recyclerView.onLoadMoreComplete(true, lastPageFull)
+        } else {
             recyclerView.onRefreshComplete()
-        } else {
+        }
+        startNextLoad()
+    }
+
+    private fun applyResult(result: LoadResult) {
+        nextPage = result.nextPage
+        lastPageFull = result.lastPageFull
+        if (result.kind == LoadKind.LOAD_MORE) {
             // The size before appending is the first inserted position; e.g. 100 shown logs plus
             // 40 new ones give notifyItemRangeInserted(100, 40).
             val lastIndex = logs.size
-            logs.addAll(list)
-            adapter.notifyItemRangeInserted(lastIndex, list.size)
-
-            // The second argument is true only when the page held at least 100 entries: a page of
-            // 100 gives true and a page of 40 gives false.
-            recyclerView.onLoadMoreComplete(true, list.size >=100)
+            logs.addAll(result.logs)
+            adapter.notifyItemRangeInserted(lastIndex, result.logs.size)
+        } else {
+            logs.clear()
+            logs.addAll(result.logs)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -155,11 +215,11 @@
 
         recyclerView.setOnPtrListener(object : OnPtrListener {
             override fun onRefresh() {
-                loadLogs(true)
+                loadLogs(LoadKind.REFRESH)
             }
 
             override fun onLoadMore() {
-                loadLogs(false)
+                loadLogs(LoadKind.LOAD_MORE)
             }
         })
 
@@ -167,10 +227,10 @@
         recyclerView.startRefresh()
 
 
-        // Any received action reloads from page 0 and replaces the shown logs.
+        // Any received action reloads the pages already shown, so the reader keeps their depth.
         val receiver = object : BaseActionReceiver() {
             override fun handleAction(intent: Intent) {
-                loadLogs(true)
+                loadLogs(LoadKind.RELOAD)
             }
         }
 
@@ -180,4 +240,27 @@
     override fun scrollToTop() {
         recyclerView.smoothScrollToPosition(0)
     }
+
+    private enum class LoadKind {
+        /** Replaces the list with the first page. */
+        REFRESH,
+        /** Replaces the list with as many pages as are shown. */
+        RELOAD,
+        /** Appends the page after the shown ones. */
+        LOAD_MORE
+    }
+
+    /** What one load read; logs is incomplete when failed is set and must not be shown then. */
+    private class LoadResult(
+        val kind: LoadKind,
+        val logs: List<AutoTaskLog>,
+        val nextPage: Int,
+        val lastPageFull: Boolean,
+        val failed: Boolean
+    )
+
+    private companion object {
+        /** A page with fewer entries than this is taken to be the last one. */
+        const val FULL_PAGE_SIZE = 100
+    }
 }
